When a feed row is greyed out, only its main featured picture loses its colour. Rows that also have a centre picture keep that one in full colour, so the row looks half greyed: dark grey text and a grey image with a bright image still on it. Both pictures should turn grey together, and both should return to full colour when the row is shown normally again, including when a row is reused for another article. Rows with only one of the pictures must keep working, and text colours and saving behaviour should stay as they are.

applyImageTint decides how a feed row looks once the card theme has showCategoryLabel set. It has two outcomes. An unsaved article with isFlipped true gets the theme's title and excerpt colours and an image without a filter. Every other combination gets #333333 text and a greyscale image. That split is clear enough, and the text side of it is consistent, because title and description are both handled in each branch.

The picture side is where it falls short. The holder has two fields that can carry an article picture, featuredImage and featuredCentreImage, declared next to each other. Both branches touch only featuredImage: one clears its colour filter, the other builds a saturation 0 matrix and sets it. Nothing in either image step mentions featuredCentreImage, so whatever that view shows stays in full colour while the rest of the row goes grey.

The centre view is probably the fitted version of the picture placed over the cropped one, going by the two names. If that is right, the result is worse than a small inconsistency, since the most prominent picture is exactly the one that misses the treatment. Whether or not both views are filled for a given article, a greyed row should not contain a coloured article picture, so the fix does not depend on that guess.

A concrete case makes it plain. The feed's bind code calls the method with isFlipped as true, so take a row that has both pictures and an article with saved equal to true. Under the present lines the else branch runs, the text becomes #333333, featuredImage receives the greyscale filter and featuredCentreImage receives nothing. A pure red pixel, 255, 0, 0, is drawn as roughly 54, 54, 54 in the first view and is still 255, 0, 0 in the second. Under the new lines both views get the same filter and both draw that pixel as the dark grey.

The second case is the way back. Suppose the same holder is reused for an article with saved equal to false, again with isFlipped true. Today the first branch clears the filter on featuredImage, which is all it needs to do because that is the only view ever filtered. Once the centre picture can be greyed, clearing just the one view would leave a recycled row with a grey centre picture on an article that should be in colour. So the restoring branch has to change together with the greying one; fixing only the else branch would trade one fault for another.

That is the main reason I want the choice of views in a single place. I put the image step into a private method, setImagesGreyedOut, which takes a boolean and deals with both fields, and each branch calls it with its own value. The set of pictures that is greyed and the set that is restored are then the same by construction. The alternative is to repeat two more lines for the centre view in each branch, but that is the same arrangement that lets the two sides drift apart.

The early returns also matter here. Each branch currently leaves the method when featuredImage is null, which is harmless while it is the only picture and the last thing handled. If I simply put the centre view after that check, a row with a centre picture but no featured picture would never be tinted. I therefore move the check down to the individual view: a small method, applyImageFilter, skips a view that is null and otherwise sets the filter, so one missing picture has no influence on the other.

The layouts do differ in this respect. The constructor branch for code 22 looks up the card and its image and nothing else, so the centre field is null there. With the present lines such a holder greys its one image; with the new lines it still does, and the call for the centre view does nothing. I extend the comment in that branch and the comment on the image fields to record which codes have a centre picture, because that is now something the tinting relies on.

Restoring uses a null filter, as the present code does for featuredImage. In setImagesGreyedOut the filter variable starts as null and is replaced by a ColorMatrixColorFilter only when greying is asked for. Since the variable has a concrete type, the call resolves to the ImageView overload that takes a ColorFilter, and null there means no filter. One filter object is handed to both views, which is safe because nothing here modifies it after it is built.

An image that arrives after the tint is applied should not need special treatment. ImageView keeps its colour filter as a property of the view and applies it to a drawable that is set later, so a picture loaded asynchronously into the centre view still comes out grey. One thing still has to be checked: if some other code puts its own colour filter on the centre view, this method would now overwrite or clear it. That seems unlikely for an article picture, but it is worth a search.

I considered whether other views belong in the same treatment. playImage is declared in the same line, but the feed code uses it for the media icon, and that is a marker on the row and not the article's own picture. The save and share images are controls. Greying any of those would change what they communicate, so I leave them out and limit the method to the two article pictures.

I also leave the saving behaviour alone. The else branch passes an article to article.save only when article.saved is already true, and that line stays exactly where it is, ahead of the text and image steps. It may deserve a look of its own, but what it does to stored articles is a separate question from how the row is drawn. The same goes for the showCategoryLabel condition: with the flag off the method still does nothing, to either picture.

Several comments become false or incomplete with this. The class comment says that only the featured image is greyed or restored, and the method's description speaks of the image in the singular. Both have to name the two pictures. The remark about returning early goes away together with the return it explains, while the point about recycled holders is still valid and moves to where both filters are cleared.

A test should build a holder from a layout with both pictures, turn showCategoryLabel on, and call the method with a saved article and isFlipped true, expecting a non-null colour filter on both views. It should then call it on the same holder with an unsaved article and expect null on both, which pins down the recycling case. A third check with a code 22 holder should show that the single image is still greyed and that the absent centre view causes no exception. An unsaved article with isFlipped false is worth adding too, since it also takes the greying branch.

@@ -4,7 +4,9 @@
  * views that layout contains. Every field that the chosen code does not look up stays null, so
  * binding code has to null-check before it touches a field. applyImageTint works on the fields the
  * constructor filled. It recolours the title and excerpt and either greys out or restores the
- * featured image, based on a config flag, the article's saved state and a flipped flag.
+ * row's article pictures, based on a config flag, the article's saved state and a flipped flag.
+ * The article pictures are the featured image and the centre image, and they always change
+ * together.
  */
 package com.ralvotor.whitelabel.FeedActivities.adapters;
 
@@ -56,8 +58,10 @@
     public RelativeLayout sectionHeader, noInternetLayout;
     public CardView cardLayout;
     /**
-     * featuredImage is looked up for codes 22, 3, 4, 5, 6, 7 and 11. The save and share images are
-     * looked up only for code 3.
+     * featuredImage is looked up for codes 22, 3, 4, 5, 6, 7 and 11. featuredCentreImage is looked
+     * up for the same codes except 22. These two are the article pictures that applyImageTint
+     * greys out and restores. playImage is only a marker on top of the row, so it is never tinted.
+     * The save and share images are looked up only for code 3.
      */
     public ImageView featuredImage, featuredCentreImage, saveImage, shareImage, playImage;
     /**
@@ -123,7 +127,8 @@
         else if (layout == 22)
         {
             // Code 22 needs only the card and its image, so the title, date and toolbar stay null
-            // for it.
+            // for it. It has no centre image either, which leaves featuredImage as the only
+            // picture that applyImageTint can change.
             cardLayout = (CardView) view.findViewById(R.id.cardLayout);
             featuredImage = (ImageView) view.findViewById(R.id.featuredCellImageView);
         }
@@ -270,10 +275,13 @@
     /**
      * Does nothing unless the app config's card theme has showCategoryLabel set. When the article
      * is unsaved and isFlipped is true, it applies the theme's title and excerpt colours and
-     * clears the image filter. Every other case takes the else branch. For example, isSaved=true
-     * with isFlipped=true, or isSaved=false with isFlipped=false, both turn the text #333333 and
-     * grey the image, and only an already saved article is passed to article.save. The theme
-     * argument is read only in the first branch.
+     * clears the filter of both article pictures. Every other case takes the else branch. For
+     * example, isSaved=true with isFlipped=true, or isSaved=false with isFlipped=false, both turn
+     * the text #333333 and grey both article pictures, and only an already saved article is passed
+     * to article.save. The theme argument is read only in the first branch.
+     *
+     * The article pictures are featuredImage and featuredCentreImage. A layout may contain only
+     * one of them, and the one that is present is still tinted.
      */
     public void applyImageTint(Context ctx, boolean isFlipped, CardTheme theme, Article article) {
 
@@ -284,13 +292,9 @@
                 if (description != null)
                     description.setTextColor(Color.parseColor(theme.excerptColor));
 
-                // Returning here skips only the image step, since the text colours are already
-                // set.
-                if (featuredImage == null)
-                    return;
-                // Clearing the filter undoes any greyscale a recycled holder picked up on an
+                // Restoring the pictures undoes any greyscale a recycled holder picked up on an
                 // earlier bind.
-                featuredImage.setColorFilter(null);
+                setImagesGreyedOut(false);
             } else {
                 if (article.saved)
                     article.save(ctx);
@@ -299,16 +303,39 @@
                     featuredTitle.setTextColor(Color.parseColor("#333333"));
                 if (description != null)
                     description.setTextColor(Color.parseColor("#333333"));
-                if (featuredImage == null)
-                    return;
-                ColorMatrix matrix = new ColorMatrix();
-                // Saturation 0 turns the matrix into a greyscale conversion, so the filtered image
-                // is drawn in shades of grey.
-                matrix.setSaturation(0);
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                featuredImage.setColorFilter(filter);
+                setImagesGreyedOut(true);
             }
         }
     }
 
+    /**
+     * Greys out or restores all article pictures of the row. Both directions go through this one
+     * method, so a picture that can be greyed is always restored as well when the holder is
+     * recycled for another article.
+     */
+    private void setImagesGreyedOut(boolean greyedOut) {
+        // A null filter draws the picture in its own colours.
+        ColorMatrixColorFilter filter = null;
+        if (greyedOut) {
+            ColorMatrix matrix = new ColorMatrix();
+            // Saturation 0 turns the matrix into a greyscale conversion, so the filtered images
+            // are drawn in shades of grey.
+            matrix.setSaturation(0);
+            filter = new ColorMatrixColorFilter(matrix);
+        }
+
+        applyImageFilter(featuredImage, filter);
+        applyImageFilter(featuredCentreImage, filter);
+    }
+
+    /**
+     * Sets the filter on one picture. A picture that the layout code did not look up is skipped,
+     * without any effect on the other one.
+     */
+    private void applyImageFilter(ImageView image, ColorMatrixColorFilter filter) {
+        if (image == null)
+            return;
+        image.setColorFilter(filter);
+    }
+
 }
